Creating a schedule is refused when its location is cancelled, but modifying an existing schedule so that it moves to a cancelled location goes through. The same forbidden state can therefore be reached by creating the schedule elsewhere and moving it. Moving a schedule to a different location should be held to the same rules, in the same order and with the same errors, as creating one there. A modification that leaves the schedule where it is must keep working, even if that location has since been cancelled. Creation must behave exactly as it does now.

The starting point is a mismatch between two operations that both put a schedule on a location. Create takes the location from the incoming details, asks for maintain security on it, and then, for a non-zero ID, reads the location and throws ERR_LOCATION_XRV_CREATE_SCHEDULE_LOCATION_CANCELLED when its status is RECORDSTATUS.CANCELLED. Modify can also put a schedule on a new location, and there the only question asked of that location is whether the caller may maintain it.

The cause is how the rule is written. The status test lives inline in the body of create, with its own Location handle, LocationDtls and LocationKey declared at the top of that method. Nothing about it is reachable from modify, so when modify handles a change of location it repeats the security half of create's checks and leaves out the status half. The two halves belong together: they answer one question, whether this location can take this schedule.

An example with values shows the gap. Suppose a schedule is stored on location 10, location 20 is cancelled, and the caller may maintain both. Creating a schedule with locationID 20 throws the cancelled-location error before the insert. Modifying the stored schedule with locationID 20 finds that 20 differs from 10, passes the maintain check on 20, and carries on towards the entity modify without ever looking at the status. The schedule ends up exactly where create would not have let it start.

This matters beyond the schedule record itself. Slot takes its location from the stored schedule, so a schedule parked on a cancelled location probably drags slot handling onto that location too. Refusing the move at the point where it is requested is cheaper than making every later reader of the schedule suspicious of the location it finds.

The shape I settle on is one private method, checkLocationCanTakeSchedule, which receives a LocationIDKey and does what create does today: maintain security first, then the status rule. Create calls it for the location in the incoming details, and modify calls it for the target location when that differs from the stored one. After that the two paths cannot drift apart on this question, because there is only one statement of the answer.

The obvious smaller alternative is to copy the location read and status test into modify's branch. It closes the gap, but it leaves two copies of a rule whose trouble is precisely that one path has it and the other does not. The next adjustment, say another status that should block schedules, would have to be remembered twice. Moving the block out of create costs a little more now and removes that risk.

I also consider a method holding only the status rule, with each caller keeping its own maintain check beside it. That would work, but the order of the two checks would then be a matter of discipline in each caller. Create asks about security before it reads the location, so a caller without rights gets the security error whether or not the location is cancelled. Keeping both steps in one place fixes that order for moves as well.

The check on the location the schedule is leaving stays separate in modify. That location is not taking anything, so its status is irrelevant; the only question there is whether the caller may maintain it. In particular, moving a schedule away from a cancelled location has to remain possible, since that is probably the first thing someone wants to do after a location is cancelled. With 10 cancelled and 20 active, a move from 10 to 20 asks for maintain security on 10, then security and status on 20, and passes for a caller with both rights.

The status rule must not run when the location is unchanged. A schedule stored on 10 and modified with locationID 10 skips the branch today and skips it afterwards too, so an ordinary change to a schedule whose location was cancelled later still goes through. Applying the rule to every modify would be simpler to write, but it would freeze such schedules, and the point here is to control where a schedule goes and not to punish one for where it already is.

Zero needs the same care it gets in create. With locationID 0, create does the maintain check, reads no location, and goes on to the insert. The shared method keeps that by returning before the read when the ID is 0, so create's result for 0 is unchanged, and a move to 0 still needs only the maintain check. I am not deciding whether a schedule without a location makes sense; that is a separate question.

One consequence for moves follows from the location read itself. A non-zero target that passes the maintain check is now fetched, so if no such location exists the read probably fails with the entity layer's own error where modify used to continue. Create already behaves that way, so it fits the aim of holding a move to create's rules. The cost is one extra read per actual move, and none when the location stays the same.

For the error I reuse ERR_LOCATION_XRV_CREATE_SCHEDULE_LOCATION_CANCELLED. Its name speaks of creating a schedule, which is slightly off for a move, and the message text should be checked for the same slant. A dedicated entry would mean extending the message catalogue, and callers that already handle the create error get the move case for free with the existing one. The condition reported, a cancelled location that cannot take a schedule, is the same.

The method takes a LocationIDKey, as checkLocationSecurity in this class does, and fills the LocationKeyRef and LocationKey it needs from that. It is private, so nothing that extends this class or calls it through its interface sees a new member. Create loses its handles for location security and location reading because only the moved checks use them. The class comment and modify's own comment both describe which checks apply where, so they have to mention the move rule as well.

Tests should pin both sides. For create: a cancelled location still throws the cancelled error and inserts nothing, an active one inserts, and 0 inserts without a location read. For modify: a move from 10 to a cancelled 20 throws the same error and leaves the stored schedule on 10, a move to an active 20 succeeds, a change that keeps a cancelled 10 succeeds, and a move out of a cancelled 10 succeeds. One more case is worth having: a caller without maintain rights on a cancelled target gets ERR_LOCATIONSECURITY_CHECK_FAILED, not the cancelled error, on both paths.

@@ -3,8 +3,9 @@
  * each first find the location the schedule belongs to, either from the stored record or from the
  * incoming details. They then ask the location admin security object whether the caller may
  * maintain that location, and throw the location security error before any change or return if it
- * says no. Create also refuses a cancelled location. List and read fill an empty schedule type
- * with the appeals hearings code before returning.
+ * says no. Create, and a modify that moves a schedule to another location, also refuse a cancelled
+ * location. List and read fill an empty schedule type with the appeals hearings code before
+ * returning.
  */
 package norvora.core.sl.impl;
 
@@ -105,6 +106,58 @@
 
   
   /**
+   * Checks that a location can take a schedule, whether the schedule is new or is being moved
+   * there from another location. Maintain security is checked before the status, so a caller
+   * without rights always gets the security error.
+   *
+   * @param keyIn
+   * Primary key details of the location that is to take the schedule.
+   *
+   */
+  private void checkLocationCanTakeSchedule (
+    final norvora.core.struct.LocationIDKey keyIn)
+    throws norvora.util.exception.AppException, norvora.util.exception.InformationalException{
+
+		    final norvora.core.intf.LocationAdminSecurity locationAdminSecurityObj =
+		        norvora.core.fact.LocationAdminSecurityFactory.newInstance();
+		    final norvora.core.struct.LocationKeyRef locationKeyRef =
+		        new norvora.core.struct.LocationKeyRef();
+
+		    locationKeyRef.locationID = keyIn.locationID;
+
+		    if (!locationAdminSecurityObj.checkMaintainLocationSecurity(
+		                                      locationKeyRef).result) {
+		      throw new AppException(BPOLOCATIONSECURITY
+		          .ERR_LOCATIONSECURITY_CHECK_FAILED);
+		    }
+
+		    // The status rule applies only to a non-zero location ID. With locationID 0 there is
+		    // no location to read. With locationID 42 the location is read and its status is
+		    // checked.
+		    if (keyIn.locationID == 0) {
+		      return;
+		    }
+
+		    final norvora.core.intf.Location locationObj =
+		        norvora.core.fact.LocationFactory.newInstance();
+		    final norvora.core.struct.LocationKey locationKey =
+		        new norvora.core.struct.LocationKey();
+
+		    locationKey.locationID = keyIn.locationID;
+
+		    final norvora.core.struct.LocationDtls locationDtls =
+		        locationObj.read(locationKey);
+
+		    // Only the CANCELLED status is refused; every other status code is accepted.
+		    if (locationDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+		      throw new AppException(BPOLOCATION
+		          .ERR_LOCATION_XRV_CREATE_SCHEDULE_LOCATION_CANCELLED);
+		    }
+
+  }
+
+  
+  /**
    * Creates a schedule in three steps: maintain security on the target location, then the
    * cancelled-location rule, then the insert. Any failure throws before the insert.
    */
@@ -116,58 +169,18 @@
 		    norvora.core.sl.struct.CreateDailyScheduleReturnKey scheduleKey =
 		      new norvora.core.sl.struct.CreateDailyScheduleReturnKey();
 
-		    norvora.core.intf.LocationAdminSecurity locationAdminSecurityObj =
-		        norvora.core.fact.LocationAdminSecurityFactory.newInstance();
-		    norvora.core.struct.LocationKeyRef locationKeyRef =
-		      new norvora.core.struct.LocationKeyRef();
-		    
-		    
 		    norvora.core.sl.entity.intf.DailySchedule dailyScheduleObj =
 		      norvora.core.sl.entity.fact.DailyScheduleFactory.newInstance();
 		    
-		    norvora.core.intf.Location locationObj=
-		        norvora.core.fact.LocationFactory.newInstance();
-		    norvora.core.struct.LocationDtls locationDtls = 
-		        new norvora.core.struct.LocationDtls();
-		    norvora.core.struct.LocationKey locationKey =
-		        new norvora.core.struct.LocationKey();
-		    
 		    norvora.core.struct.LocationIDKey locationIDKey =
 		        new norvora.core.struct.LocationIDKey();
 		
 		    // No stored record exists yet, so the location is taken from the incoming details.
 		    locationIDKey.locationID = detailsIn.dailyScheduleDtls.locationID;
 		    
-		    locationKeyRef.locationID   = locationIDKey.locationID;
-		    
-		    if (!locationAdminSecurityObj.checkMaintainLocationSecurity(
-		                                      locationKeyRef).result)
-		    {
-		          throw new AppException(BPOLOCATIONSECURITY.
-		                                 ERR_LOCATIONSECURITY_CHECK_FAILED);
-		    } 
-
-		    // a schedule cannot be created for a cancelled location
-		    if(locationIDKey.locationID != 0){
-		       	
-		       	// The status rule applies only to a non-zero location ID. With locationID 0 no
-		       	// location is read and the insert goes ahead. With locationID 42 the location is
-		       	// read and its status is checked.
-		       	locationKey.locationID = locationIDKey.locationID;
-		       	
-		       	locationDtls = locationObj.read(locationKey);
-		        
-		       // Only the CANCELLED status blocks creation; every other status code lets the
-		       // insert proceed.
-		       if(locationDtls.statusCode.equals(RECORDSTATUS.CANCELLED)){
-		    	   
-		    	 throw new AppException(
-		    		 BPOLOCATION.
-		    		 ERR_LOCATION_XRV_CREATE_SCHEDULE_LOCATION_CANCELLED);
-		    	   
-		       }
-		    	
-		    }    
+		    // The caller must be able to maintain the location, and a schedule cannot be created
+		    // for a cancelled location. Either failure throws here, before the insert.
+		    checkLocationCanTakeSchedule(locationIDKey);
 
 		    // Inserts the details struct as supplied; the entity layer performs the actual write.
 		    dailyScheduleObj.insert(detailsIn.dailyScheduleDtls);
@@ -223,7 +236,8 @@
   
   /**
    * Modifies a schedule that may also be moving to another location, so up to two maintain checks
-   * run before the entity modify.
+   * run before the entity modify. A move must also meet the rule that create applies: the location
+   * the schedule is moving to must not be cancelled.
    */
   @Override
 public void modify (
@@ -266,17 +280,13 @@
 		          .ERR_LOCATIONSECURITY_CHECK_FAILED);
 		    }
 
-		    // check security on the location the schedule is being assigned to
+		    // check security and status of the location the schedule is being assigned to
 		    if (locationIDKey.locationID != locationKeyRef.locationID) {
-		      // A second check runs only when the location changes. Stored 10 and requested 20
-		      // means 10 is checked, then 20. If both are 10, one check is enough.
-		      locationKeyRef.locationID = locationIDKey.locationID;
-
-		      if (!locationAdminSecurityObj.checkMaintainLocationSecurity(
-		                                        locationKeyRef).result) {
-		        throw new AppException(BPOLOCATIONSECURITY
-		            .ERR_LOCATIONSECURITY_CHECK_FAILED);
-		      }
+		      // The target is checked only when the location changes. Stored 10 and requested 20
+		      // means security on 10 is checked, then security and status of 20. If both are 10,
+		      // the status is not looked at, so a schedule whose location was cancelled later can
+		      // still be modified in place.
+		      checkLocationCanTakeSchedule(locationIDKey);
 		    }
 
 		    // The key uses the scheduleID carried in the details, the same ID used for the earlier
